The share arrow on the home screen loops by restarting its own animation from an end callback every 250 ms. That means a fresh start and a full view invalidation four times a second for as long as the screen is open. The same snap-back slide should loop without that per-cycle restart.

Right now the arrow's TranslateAnimation runs once over 250 ms with the default repeat count of zero. Its REVERSE repeat mode therefore never applies. The looping comes entirely from an AnimationListener whose onAnimationEnd calls arrow.startAnimation(slide) again. So every cycle runs the end dispatch, the animation reset, the view's animation assignment and an invalidation. That happens four times a second for as long as the home screen is up, and the listener does nothing but restart. It is the steadiest repeating work on this screen, and the animation framework can already do it.

Android animations support repetition natively. With setRepeatCount(Animation.INFINITE), the animation rolls into its next cycle inside its own transformation step, with no end callback and no new startAnimation. I could switch on REVERSE, since the code already sets it. But then the arrow would glide back instead of snapping to its start, and that is a visible change. RESTART keeps today's look exactly: each cycle begins again at offset 0 and slides to 10 pixels. The listener then has no job and goes away. The AnimationListener import becomes unused, so it goes too. The comment above the block says REVERSE never takes effect and that the loop comes from onAnimationEnd, so I rewrite it to describe the new setup.

Take one second on screen as an example. Under the present lines, onAnimationEnd fires four times, and there are four startAnimation calls, each resetting the animation and invalidating the arrow. Under the new lines there is one startAnimation when the screen is built. The arrow still moves from 0 to 10 pixels in every 250 ms window and jumps back at each boundary. fillAfter is never set, so nothing is left offset at any point. The first frame is also unchanged: startAnimation is still called once, right after the animation is configured.

Nothing outside the animation block refers to slide or to the listener, so no other code needs to change. A Robolectric test could build the activity and check the arrow's current animation: its repeat count should be Animation.INFINITE and its repeat mode Animation.RESTART. That pins the looping down without depending on timing.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -180,28 +179,13 @@
 		  }
 		});
 		
-		// Slides the arrow 10 pixels to the right over 250 ms. The repeat count stays at zero, so
-		// REVERSE never takes effect. The loop comes from onAnimationEnd starting the same
-		// animation again, which snaps the arrow back to its start each cycle.
+		// Slides the arrow 10 pixels to the right over 250 ms and repeats forever. RESTART snaps
+		// the arrow back to its start each cycle, and the animation repeats by itself, so it is
+		// started only once here instead of again at the end of every cycle.
 		final TranslateAnimation slide = new TranslateAnimation(0, 10, 0, 0);
 		slide.setDuration(250);
-		slide.setRepeatMode(Animation.REVERSE);
-		slide.setAnimationListener(new AnimationListener() {
-
-	        @Override
-	        public void onAnimationStart(Animation animation) {
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animation animation) {
-	        	arrow.startAnimation(slide);
-	        }
-
-	    });
+		slide.setRepeatMode(Animation.RESTART);
+		slide.setRepeatCount(Animation.INFINITE);
 		arrow.startAnimation(slide);
 				
 		rate.setOnClickListener(new View.OnClickListener() {
